A teacher's departments arrive as one comma-separated deptIds string, and the bean only hands that raw string back. Every screen that needs to know which departments a teacher belongs to has to split it by hand, with its own handling of spaces, empty entries and a missing value. A naive substring test would also wrongly match id 1 inside "12". The bean should offer its department ids as separate values, answer whether a teacher is in a given department, and build the string from a list. The wire format and every existing accessor must stay exactly as they are.

Today the bean keeps deptIds as a plain String with a getter and a setter and nothing else. The comment on the field says this outright: splitting into separate ids happens outside this class. The class header also states that no value is derived from another. So anything that treats a teacher's departments as a set, such as filtering a contact list by department or marking the teacher's own department, must parse the string at the call site. The adapter and the contact screen currently read getDeptName, not the ids. The ids therefore have no shared interpretation anywhere in the program, and whoever needs them next will write that parsing again.

The separator is probably a comma. The field is plural, it is a single String, and the response probably joins several ids into it. I will keep that string as the single source of truth and add three operations on it. One reads it as an ordered list of trimmed, non-empty ids. One asks whether a given id is among them. One writes the string from a list. The separator lives in one private constant, so reading and writing cannot drift apart.

I am deliberately not replacing the field with a List or adding a second field. The bean is Serializable and is filled from the server response, probably by a JSON library that maps fields or bean properties by name. A field of a different type, or an extra field, could change what is parsed or stored. For the same reason I am not calling the new methods getDeptIdList or setDeptIdList. A bean-property serializer could treat such a pair as another property named deptIdList, write it out, or look for it when reading. The names listDeptIds, hasDeptId and assignDeptIds do not follow the get/set/is pattern, so no introspection picks them up. getDeptIds and setDeptIds stay untouched, and the string they carry is exactly what it was.

Reading works like this. A null deptIds gives an empty list, not null, so callers can loop without a check. Otherwise the string is split on the separator, and each part is trimmed and kept only if something remains. That covers leading and trailing spaces, doubled commas and a trailing comma. String.split already drops trailing empty strings, and the length check catches the rest. The result is wrapped as unmodifiable. Code that receives it then cannot believe that adding to the list changes the teacher. Changes have to go through assignDeptIds. I return Strings rather than Integers on purpose. The ids are probably numeric, since userId is an Integer, but nothing in the bean guarantees that. Parsing to numbers would force a decision about what to do with a non-numeric token, which would be a new failure mode the raw string never had.

The membership test trims the asked-for id and then looks it up in the parsed list. A null or blank argument answers false rather than throwing. An empty id can never be in the list, because the list never holds empty entries. The point of the method is whole-token comparison. With deptIds equal to "12,7,30", a substring check such as contains("1") on the raw string says yes, while hasDeptId("1") says no and hasDeptId("7") says yes.

Writing joins the entries with the separator in the order given. It skips null entries and entries that are blank after trimming, so unless a kept id contains a comma, the string it produces is one that the reader parses back into exactly the kept ids. If the list is null, or nothing usable is left, deptIds becomes null rather than an empty string. An empty string and null already both read back as an empty list, and choosing null keeps "no departments" to a single representation in what this method writes. Ids are stored trimmed, so assignDeptIds followed by listDeptIds gives back the same ids that were kept, unless one of them contains a comma.

One edge case I will state in the Javadoc rather than guard against is an id that itself contains a comma. assignDeptIds would join it unchanged, and listDeptIds would later read it as two ids. Department ids are probably plain numbers, and escaping commas would invent a format the server does not use. It is better to document the limit than to make the stored string something other code cannot read.

Here is a concrete case. Take deptIds set to " 12, 7,,30 ". Today getDeptIds returns exactly " 12, 7,,30 " and any caller has to cope with the spaces and the empty slot. With the new methods, getDeptIds still returns " 12, 7,,30 ". listDeptIds returns 12, 7 and 30 in that order, hasDeptId(" 7 ") is true, and hasDeptId("3") is false. A second case: assignDeptIds with the entries "12", " 7 ", null and "" sets deptIds to "12,7", and then getDeptIds returns "12,7". assignDeptIds with an empty list sets deptIds to null, and listDeptIds then returns an empty list.

The existing call sites need no change. The adapter still reads the user name, sex, dept name, phone and the isOrder switch. The SMS listener still reads the user id and name. The contact screen still reads the sex, the isTeach flag and its other detail fields. TeacherAndroidData still uses the bean as its element type. None of these getters or their return values changes. The boxed isOrder and isTeach remain as they are. Their unboxing risk is a separate matter and not part of this feature.

Two comments become false and have to be mended. The header's claim that no value is derived from another no longer holds, so it will describe the helpers and say that they add no field or bean property. The field comment will say that deptIds stays the comma-separated string from the server and point to the three methods instead of saying that splitting happens elsewhere. The private separator constant goes next to serialVersionUID. It is static, so it does not touch the serialized state.

The imports grow by ArrayList, Collections and List from java.util. Everything else uses String methods that already exist on older Android targets: split, trim, length and StringBuilder. I avoid String.join and lambdas so that the bean keeps compiling on whatever language level the project builds with.

A test should pin down several things. Null and an all-separator string such as ",," both list as empty. Surrounding spaces are trimmed and empty slots skipped, with order preserved. The returned list rejects add. hasDeptId matches whole tokens only, so "1" is not found in "12,7" and null or blank arguments give false. assignDeptIds skips null and blank entries, trims what it keeps, and sets null for a null or fully blank list. Finally, assigning and then listing round-trips the kept ids while getDeptIds shows the exact joined string.

@@ -1,20 +1,30 @@
 /*
  * Describes one teacher as a serializable bean: user id and name, teacher number, phone, sex and
  * state codes, department ids and name, subject, unit and class-teacher name. Every field has a
- * plain accessor, and no value is derived from another.
+ * plain accessor. The comma-separated deptIds string also has helpers that read it as separate
+ * ids, test it for one id and build it from a list; these helpers are not bean properties and add
+ * no field, so the serialized form is unchanged.
  */
 package com.telvorix.jxet.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeacherBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the ids held in deptIds.
+	 */
+	private static final String DEPT_ID_SEPARATOR = ",";
+
 	private String classTeacherName;
 	/**
-	 * deptIds is a single String rather than a list, so any splitting into separate ids happens
-	 * outside this class.
+	 * deptIds is kept as the single comma-separated String the server sends, so the serialized form
+	 * stays as it is. listDeptIds, hasDeptId and assignDeptIds read and write it as separate ids.
 	 */
 	private String deptIds;
 	private String deptName;
@@ -43,6 +53,39 @@
 		return deptIds;
 	}
 
+	/**
+	 * Splits deptIds on commas into separate ids, trimming each one and skipping empty entries.
+	 * Returns an empty list when deptIds is null or holds no id. The list cannot be modified.
+	 */
+	public List<String> listDeptIds() {
+		if (deptIds == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : deptIds.split(DEPT_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether deptIds holds the given id as a whole entry, compared after trimming. A null
+	 * or blank id is never held.
+	 */
+	public boolean hasDeptId(String deptId) {
+		if (deptId == null) {
+			return false;
+		}
+		String wanted = deptId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return listDeptIds().contains(wanted);
+	}
+
 	public String getDeptName() {
 		return deptName;
 	}
@@ -99,6 +142,33 @@
 		this.deptIds = deptIds;
 	}
 
+	/**
+	 * Sets deptIds from separate ids, trimmed and joined with commas in the given order. Null
+	 * entries and entries that are blank after trimming are skipped. A null list, or one with no
+	 * usable id, clears deptIds to null. An id that itself contains a comma reads back as two ids.
+	 */
+	public void assignDeptIds(List<String> ids) {
+		if (ids == null) {
+			this.deptIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(DEPT_ID_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.deptIds = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
